Boss bars made through the shared helper can only carry a name, colour and overlay style. A boss that wants the sky darkened, boss music or thicker fog for its fight has no way to request it. Existing three-argument callers must behave exactly as they do now.

The boss-bar helper builds a `ServerBossEvent` from a fresh random UUID, a name, a colour and an overlay, and returns it. That covers how the bar looks, but a boss bar also controls three world effects: darkening the screen, playing boss music and creating world fog. None of these can be set through the helper. A boss class wanting them would need to call the setters itself after construction, and that spreads boss-bar setup across entity classes instead of keeping it in the one wrapper.

I want to add a second `bossEvent` that also takes three booleans, `darkenScreen`, `playMusic` and `createFog`. It applies them through `setDarkenScreen`, `setPlayBossMusic` and `setCreateWorldFog` before returning the bar. The existing three-argument method stays with the same signature and delegates with all three flags false. The sentinel builds its bar through the three-argument form in a field initializer, so that call still compiles and still gets a bar with no effects. I considered a small options object or an enum set for the effects. Three booleans match how the underlying setters are shaped and keep the wrapper as thin as the rest of the class.

Behaviour for current callers does not change. A freshly built boss event starts with all three effects off, so setting them to false again is a no-op. There are no players on the bar yet at that point, so nothing is broadcast. The comment about each call drawing a new random UUID moves into the method that now constructs the bar, where it is still true. I also update the three-argument method's Javadoc to say it has no screen effects.

For example, `bossEvent(name, RED, PROGRESS)` today gives a red progress bar with darken, music and fog all off. It still does after the change. `bossEvent(name, RED, PROGRESS, true, true, false)` gives the same kind of bar with a random id, but `shouldDarkenScreen()` and `shouldPlayBossMusic()` return true and `shouldCreateWorldFog()` returns false. A test should check that the three-argument form leaves all three flags false. It should check that each flag in the six-argument form ends up on the returned bar independently. It should also check that two calls with identical arguments still give different ids.

@@ -55,12 +55,26 @@
         return new ItemParticleOption(ParticleTypes.ITEM, item);
     }
 
-    /** Boss bar with a random id. */
+    /** Boss bar with a random id and no screen effects. */
     public static ServerBossEvent bossEvent(Component name, BossEvent.BossBarColor color,
                                             BossEvent.BossBarOverlay overlay) {
+        return bossEvent(name, color, overlay, false, false, false);
+    }
+
+    /**
+     * Boss bar with a random id that can also darken the screen, play boss music and create fog
+     * for the players tracking it.
+     */
+    public static ServerBossEvent bossEvent(Component name, BossEvent.BossBarColor color,
+                                            BossEvent.BossBarOverlay overlay, boolean darkenScreen,
+                                            boolean playMusic, boolean createFog) {
         // Each call draws a new random UUID, so two bars with the same name and colors are still
         // separate bars.
-        return new ServerBossEvent(UUID.randomUUID(), name, color, overlay);
+        ServerBossEvent event = new ServerBossEvent(UUID.randomUUID(), name, color, overlay);
+        event.setDarkenScreen(darkenScreen);
+        event.setPlayBossMusic(playMusic);
+        event.setCreateWorldFog(createFog);
+        return event;
     }
 
     /** Minion type for a roll; anything past 4 gives a breeze. */
